The microphone drawable keeps its eleven levels in two structures. One is a list of resource ids that every instance builds for itself. The other is a map whose keys merely repeat that list's indexes. The volume lookup also tests the list for null, which can never happen, and names the level-0 image a second time. Please simplify this so that the level-to-image table is stated once and shared, and the decoded bitmaps follow it directly. Nothing should change for callers: same constructor, same resource id for every volume, same drawing for every level, including out-of-range ones.

The class has one piece of real knowledge: which microphone image belongs to which level. Today that is the order of `drawableIdList`, an instance field that is rebuilt for every object although its contents never depend on the object. Beside it sits `srcBitmaps`, a `HashMap<Integer, Bitmap>` that the constructor fills with keys 0, 1, 2 and so on up to the last index. A map whose keys are a dense run from zero is an array with extra steps, and the comment above it has to explain that its keys are really the indexes of the other field.

The lookup by volume carries its own leftovers. `getMicImageResource` first asks whether `drawableIdList` is null, but the field is private and set by an initialiser, and nothing in the class gives it another value, so that half of the condition is always false. The fallback then names `R.drawable.hwmconf_toolbar_btn_mic_v0` directly, although that is already the first element of the list. If the quietest image is ever replaced, two places need the same correction.

I want the id table to be a `private static final` array, written one id per line so that the position of each level is easy to check by eye. The bitmaps become a plain `Bitmap[]` whose length is taken from that table. The constructor loop keeps its shape and still decodes every id through `context.getResources()`, only storing by index instead of calling `put`. The two `java.util` imports then have no purpose, and the header sentence that speaks of a map has to say array.

The map does one useful thing that an array does not: a key that is absent simply gives null. `draw` relies on that for levels such as 11 or -1, so indexing the array blindly would turn a silent no-op into an exception in the middle of drawing. I therefore put an explicit range check ahead of the lookup. It costs a few lines, but it separates two situations that the map blurs together: a level that does not exist, and a level whose bitmap is missing.

That second situation is why the null check stays. `BitmapFactory.decodeResource` returns null when it cannot decode a resource as a bitmap. The map stores that null under its key and `draw` returns early. The array holds the same null at the same index, and the check after the lookup still catches it. Dropping it on the grounds that the range check covers everything would be wrong.

Some concrete values help. With the current level at 11, `srcBitmaps.get(11)` is null today and `draw` returns; with the array, 11 is not below the length of 11, so the range check returns first and nothing is drawn either way. For `getMicImageResource`, a volume of 10 fails the length comparison both before and after, and gives the v10 id. A volume of 11 meets it and gives the v0 id, today by its literal name and afterwards as element 0 of the table, which is the same value.

Negative volumes deserve care, because the two methods differ there. `draw` ignores a level of -1, while `getMicImageResource(-1)` passes the upper-bound test and fails with an `ArrayIndexOutOfBoundsException`. It is tempting to give both methods one shared range check, but that would quietly change what the second one does for negative input. This is a tidy-up, so I leave that method with only its upper bound and the same failure.

The public surface also stays put. `AudioCall` and `ConfToolbar` both construct the drawable with `getContext()` and 0 and pass the result of `getMicImageResource` to `setImageResource`. The `pointsLength` parameter does nothing in the constructor, but removing it would break both of those calls for no gain here. I also considered decoding bitmaps only when they are needed, since those calls ask only for an id. That moves work from construction into drawing, which is a behavioural decision of its own, so the up-front decoding remains.

A test should pin the boundaries rather than the storage. For the id lookup, I would check that each volume from 0 through 10 gives the image with the matching number, that 11 and a much larger value give the v0 id, and that -1 still throws. For drawing, levels 0 and 10 should each reach the canvas with their own bitmap, while -1 and 11 should make no `drawBitmap` call. The one-per-line table is the part most open to a slip, so checking every id in order is worth more than sampling a few.

@@ -1,6 +1,6 @@
 /*
  * Draws one of eleven microphone bitmaps, chosen by volume level, stretched over the canvas clip
- * bounds. The constructor decodes every resource up front into a map keyed by index 0 to 10.
+ * bounds. The constructor decodes every resource up front into an array indexed by level, 0 to 10.
  * setCurrentLevel picks which bitmap the next draw uses, and getMicImageResource maps a volume to
  * a resource id without touching the bitmaps.
  */
@@ -16,24 +16,34 @@
 
 import com.huawei.hwmmobileconfui.R;
 
-import java.util.HashMap;
-import java.util.Map;
+public class MicImageDrawable extends Drawable {
+    /**
+     * The position of each image is its level, 0 through 10.
+     */
+    private static final int[] MIC_DRAWABLE_IDS = {
+            R.drawable.hwmconf_toolbar_btn_mic_v0,
+            R.drawable.hwmconf_toolbar_btn_mic_v1,
+            R.drawable.hwmconf_toolbar_btn_mic_v2,
+            R.drawable.hwmconf_toolbar_btn_mic_v3,
+            R.drawable.hwmconf_toolbar_btn_mic_v4,
+            R.drawable.hwmconf_toolbar_btn_mic_v5,
+            R.drawable.hwmconf_toolbar_btn_mic_v6,
+            R.drawable.hwmconf_toolbar_btn_mic_v7,
+            R.drawable.hwmconf_toolbar_btn_mic_v8,
+            R.drawable.hwmconf_toolbar_btn_mic_v9,
+            R.drawable.hwmconf_toolbar_btn_mic_v10
+    };
 
-public class MicImageDrawable extends Drawable {
     private Paint mPaint;
     private int mCurrentLevel;
     /**
-     * Keys are the indexes of drawableIdList, so only levels 0 through 10 have an entry.
+     * Decoded images, at the same indexes as MIC_DRAWABLE_IDS.
      */
-    private Map<Integer, Bitmap> srcBitmaps = new HashMap<>();
-    private int[] drawableIdList = new int[]{R.drawable.hwmconf_toolbar_btn_mic_v0, R.drawable.hwmconf_toolbar_btn_mic_v1,
-            R.drawable.hwmconf_toolbar_btn_mic_v2, R.drawable.hwmconf_toolbar_btn_mic_v3, R.drawable.hwmconf_toolbar_btn_mic_v4,
-            R.drawable.hwmconf_toolbar_btn_mic_v5, R.drawable.hwmconf_toolbar_btn_mic_v6, R.drawable.hwmconf_toolbar_btn_mic_v7,
-            R.drawable.hwmconf_toolbar_btn_mic_v8, R.drawable.hwmconf_toolbar_btn_mic_v9, R.drawable.hwmconf_toolbar_btn_mic_v10};
+    private final Bitmap[] srcBitmaps = new Bitmap[MIC_DRAWABLE_IDS.length];
 
     public MicImageDrawable(Context context, int pointsLength) {
-        for (int i = 0; i < drawableIdList.length; i++) {
-            srcBitmaps.put(i, BitmapFactory.decodeResource(context.getResources(), drawableIdList[i]));
+        for (int i = 0; i < srcBitmaps.length; i++) {
+            srcBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), MIC_DRAWABLE_IDS[i]);
         }
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -47,8 +57,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A level with no entry, such as 11 or -1, yields null, and nothing is drawn.
-        Bitmap currentBitmap = srcBitmaps.get(mCurrentLevel);
+        // A level outside the array, such as 11 or -1, has no bitmap, and nothing is drawn.
+        if (mCurrentLevel < 0 || mCurrentLevel >= srcBitmaps.length) {
+            return;
+        }
+        // The entry is null if its resource could not be decoded.
+        Bitmap currentBitmap = srcBitmaps[mCurrentLevel];
         if (currentBitmap == null) {
             return;
         }
@@ -69,9 +83,9 @@
 
     public int getMicImageResource(int volume) {
         // A volume of 11 or more falls back to the level-0 id; for example, 10 returns the v10 id.
-        if (drawableIdList == null || drawableIdList.length <= volume) {
-            return R.drawable.hwmconf_toolbar_btn_mic_v0;
+        if (volume >= MIC_DRAWABLE_IDS.length) {
+            return MIC_DRAWABLE_IDS[0];
         }
-        return drawableIdList[volume];
+        return MIC_DRAWABLE_IDS[volume];
     }
 }
